The scene tests check that users and streams show up across scenes with the same id. They say little about what happens when a stream goes away. Nothing checks that destroying a single stream, or destroying a scene that still owns one, removes the stream from the other scenes and their handlers. Nothing checks that a scene that has left can join again. Isolation between ids is only checked for remote users: not for streams, events, calls on a foreign stream id, or two rooms reusing one stream id. These cases need coverage, because teardown and isolation are where shared state breaks.

The test class exercises scenes built by the base class. Scenes created with one id share membership, and a scene under another id is meant to stay apart. The existing cases mostly follow one direction: something is created and then becomes visible. Users join, bob creates bob-cam, and alice lists it as remote and receives "added bob-cam bob". The one teardown path covered end to end is leave. In scenesOfOneRoomSeeEachOthersUsersAndStreams, alice records "removed bob-cam" before "left bob".

Three other teardown routes are barely touched. destroyStream is only checked from the owner's side, in localStreamsAndTheirEncoderConfigurations. It returns 0, then -2 the second time, and the local list shrinks to "rtc@alice". No other scene is involved, so nothing checks that alice would stop listing a stream bob destroys. destroyLeavesAndLaterCallsFail destroys a bob who owns no streams, so it only shows that alice's remote users empty out. Rejoining after leave is not tried anywhere. The -8 answer for a second join is asserted only while the scene is still joined.

Isolation is equally thin. The only check is the comment "carol joins a scene with another id, so bob's remote users hold only alice". carol's scene is created with joined("elsewhere", "carol") and thrown away. No test looks at what carol sees, whether foreign events reach a handler, whether an id from another room can be subscribed to or have its volume adjusted, or whether two rooms can each hold a stream with the same id.

I want to cover these cases without relying on anything the file does not already call. Every new assertion uses methods the tests already call in the same shape. Those are joined, scene, join, leave, destroy, createOrUpdateRTCStream, destroyStream, the subscribe and volume calls, the CDN calls and the RecordingSceneHandler event list. The event strings I expect follow the formats that already appear: "joined x", "added s x", "removed s", "left x". I also take the ordering shown by leave, where the stream is removed before the user leaves. I expect destroy to report in that same order, since it is described as leaving as well.

Handler registration timing matters for exact event lists. In the shared-room test, aliceEvents is registered after joined("room", "alice"), and its full list starts at "joined bob". That means a handler registered after its own scene joined gets no connection lines. I rely on this for exact lists in the new rejoin and isolation cases. In the isolation case I register alice's handler only after she creates her own stream. Otherwise any local-side event from her creation, which the file never pins down, would leak into the expected list.

For rejoining, bob joins "rejoin" explicitly so the 0 can be asserted. He creates bob-cam, leaves, and joins again. Today the file only establishes that join on a joined scene gives -8. After leave the state is CONN_STATE_DISCONNECTED, so a fresh join should give 0 and CONN_STATE_CONNECTED again. alice should list bob once more but no streams, because leave already reported the removal. The expected event list is "joined bob", "added bob-cam bob", "removed bob-cam", "left bob", "joined bob". Subscribing to bob-cam from alice gives -2 in that state, just as it does for "none".

For stream teardown, bob creates bob-cam and bob-mic in "teardown". alice subscribes to bob-cam's audio and sets its volume to 40, then bob destroys bob-cam. alice should list exactly "bob-mic@bob", still have bob as a remote user, and answer -2 to subscribe and volume calls on bob-cam. bob-mic's volume should read 100, which shows the 40 was tied to the destroyed stream. Recreating bob-cam gives a fresh stream whose volume reads 100 again.

Here I check the events with contains and index comparisons rather than an exact list. Subscriptions add "remote ..." lines, and the file never says whether destroying a subscribed stream emits a media-state line. Asserting more would pin behaviour nothing else defines. The ordering checks are that "removed bob-cam" follows "added bob-cam bob", that the last "added bob-cam bob" follows the removal, and that bob-mic is never removed.

The destroy test gets stronger on both sides. alice registers a handler before bob joins, and bob creates bob-cam before being destroyed. After destroy, alice lists no remote streams, and subscribing to bob-cam gives -2. After idle, her events read "joined bob", "added bob-cam bob", "removed bob-cam", "left bob", the same shape as a leave. The destroyed scene already answers -7 to join and createOrUpdateRTCStream and null to getSceneInfo and getRemoteUsers. I extend that to destroyStream, which should give -7, and to getRemoteStreams and getLocalStreams, which should give null. That matches the "-7 or null" rule its comment already states.

For isolation, the shared-room test keeps carol's scene and registers a handler on it. It asserts that carol lists no users, no streams and nothing under "bob", and that her handler stays empty after idle. It also checks that bob-cam is local to bob only, and that alice has no local streams.

A separate case puts alice in "north" and carol in "south", and both create a stream called "cam". Both calls should return 0, because the -8 and -2 answers the file shows are about joining and unknown ids, not about clashes across rooms. carol's local streams read "cam@carol carol-cam@carol". That order holds whether streams are listed by id or by creation. alice cannot subscribe to carol-cam, adjust its volume or destroy it, and every such call gives -2. dave joins "north" and lists only "cam@alice". alice's handler records only "joined dave", even though carol leaves "south" meanwhile.

The CDN case gets the same treatment for direct CDN streams. Once "live" is destroyed, adding or removing the url and setting transcoding on it all give -2, like any unknown id. I add the url once more before destroying, so the destroy really does drop a configured stream. I reuse the url already in the test rather than introducing a new one.

The subscribe case currently shows that alice's own lists empty after she leaves. The other side is just as important, so I assert that bob's remote users become empty too.

The class comment claims that another id "stays apart". It now has to describe the wider contract: isolation in users, streams and events, stream ids reusable across rooms, streams removed from other scenes on destroyStream, leave or destroy, and rejoin allowed after leave. I update it so it stays accurate. No existing assertion is loosened or dropped. The new checks are added beside them or in new test methods.

@@ -3,7 +3,10 @@
  * users and streams, local streams and encoder settings, remote subscription and volume, cloud CDN
  * urls, the extension property, and destroy. Tests register RecordingSceneHandler instances and
  * compare their event lines after idle(). Scenes made with one id share membership, so a stream
- * created in one scene is listed as remote in the others. A scene under another id stays apart.
+ * created in one scene is listed as remote in the others. A scene under another id stays apart in
+ * users, streams and events, even when it reuses a stream id. A stream also follows its owner:
+ * destroying it, leaving or destroying the scene removes it from the other scenes, and a scene
+ * that has left can join again.
  */
 package io.agora.rte.scene;
 
@@ -79,6 +82,31 @@
     }
 
     @Test
+    public void aSceneThatLeftCanJoinAgain() {
+        AgoraRteScene alice = joined("rejoin", "alice");
+        RecordingSceneHandler aliceEvents = new RecordingSceneHandler();
+        alice.registerSceneEventHandler(aliceEvents);
+        AgoraRteScene bob = scene("rejoin");
+        assertEquals(0, bob.join("bob", "token", new AgoraRteSceneJoinOptions()));
+        assertEquals(0, bob.createOrUpdateRTCStream("bob-cam", new AgoraRtcStreamOptions()));
+        bob.leave();
+
+        // Only a joined scene refuses a second join, so after leave bob joins again with 0 and is
+        // connected once more. His stream went away with the leave and does not come back.
+        assertEquals(0, bob.join("bob", "token", new AgoraRteSceneJoinOptions()));
+        assertEquals(AgoraRteSceneConnState.CONN_STATE_CONNECTED, bob.getSceneInfo().getState());
+        assertEquals("bob", bob.getLocalUserInfo().getUserId());
+        assertEquals(1, alice.getRemoteUsers().size());
+        assertEquals("bob", alice.getRemoteUsers().get(0).getUserId());
+        assertTrue(alice.getRemoteStreams().isEmpty());
+        assertEquals(-2, alice.subscribeRemoteAudio("bob-cam"));
+        idle();
+
+        assertEquals(Arrays.asList("joined bob", "added bob-cam bob", "removed bob-cam", "left bob",
+                "joined bob"), aliceEvents.events);
+    }
+
+    @Test
     public void scenesOfOneRoomSeeEachOthersUsersAndStreams() {
         AgoraRteScene alice = joined("room", "alice");
         RecordingSceneHandler aliceEvents = new RecordingSceneHandler();
@@ -87,8 +115,11 @@
         RecordingSceneHandler bobEvents = new RecordingSceneHandler();
         bob.registerSceneEventHandler(bobEvents);
         bob.join("bob", "token", new AgoraRteSceneJoinOptions());
-        // carol joins a scene with another id, so bob's remote users hold only alice.
-        joined("elsewhere", "carol");
+        // carol joins a scene with another id, so bob's remote users hold only alice, and carol
+        // sees nothing of "room".
+        AgoraRteScene carol = joined("elsewhere", "carol");
+        RecordingSceneHandler carolEvents = new RecordingSceneHandler();
+        carol.registerSceneEventHandler(carolEvents);
 
         assertEquals("bob", alice.getRemoteUsers().get(0).getUserId());
         assertEquals(1, bob.getRemoteUsers().size());
@@ -100,6 +131,13 @@
         // and bob has none at all.
         assertTrue(alice.getRemoteStreamByUserId("alice").isEmpty());
         assertTrue(bob.getRemoteStreams().isEmpty());
+        // The stream is local to bob only, and the scene under "elsewhere" lists neither the users
+        // nor the stream of "room".
+        assertEquals("bob-cam@bob", ids(bob.getLocalStreams()));
+        assertTrue(alice.getLocalStreams().isEmpty());
+        assertTrue(carol.getRemoteUsers().isEmpty());
+        assertTrue(carol.getRemoteStreams().isEmpty());
+        assertTrue(carol.getRemoteStreamByUserId("bob").isEmpty());
         AgoraRteScene erin = scene("room");
         RecordingSceneHandler erinEvents = new RecordingSceneHandler();
         erin.registerSceneEventHandler(erinEvents);
@@ -119,6 +157,39 @@
         // recorder writes as a single line.
         assertEquals("joined alice", bobEvents.events.get(2));
         assertEquals("added bob-cam bob", erinEvents.events.get(3));
+        // carol registered after her own join, and nothing from "room" reaches her handler.
+        assertTrue(carolEvents.events.isEmpty());
+    }
+
+    @Test
+    public void scenesUnderAnotherIdKeepTheirStreamsApart() {
+        AgoraRteScene alice = joined("north", "alice");
+        AgoraRteScene carol = joined("south", "carol");
+        // Stream ids only have to be unique within one id, so both rooms may hold a "cam".
+        assertEquals(0, alice.createOrUpdateRTCStream("cam", new AgoraRtcStreamOptions()));
+        assertEquals(0, carol.createOrUpdateRTCStream("cam", new AgoraRtcStreamOptions()));
+        assertEquals(0, carol.createOrUpdateRTCStream("carol-cam", new AgoraRtcStreamOptions()));
+        RecordingSceneHandler aliceEvents = new RecordingSceneHandler();
+        alice.registerSceneEventHandler(aliceEvents);
+        assertEquals("cam@alice", ids(alice.getLocalStreams()));
+        assertEquals("cam@carol carol-cam@carol", ids(carol.getLocalStreams()));
+
+        // alice can neither list nor control a stream of "south".
+        assertTrue(alice.getRemoteStreams().isEmpty());
+        assertTrue(alice.getRemoteStreamByUserId("carol").isEmpty());
+        assertEquals(-2, alice.subscribeRemoteAudio("carol-cam"));
+        assertEquals(-2, alice.subscribeRemoteVideo("carol-cam", new AgoraRteVideoSubscribeOptions()));
+        assertEquals(-2, alice.adjustUserPlaybackSignalVolume("carol-cam", 40));
+        assertEquals(-2, alice.destroyStream("carol-cam"));
+        // A newcomer to "north" sees alice's cam and not carol's stream of the same id.
+        AgoraRteScene dave = joined("north", "dave");
+        assertEquals("cam@alice", ids(dave.getRemoteStreams()));
+        carol.leave();
+        idle();
+
+        // Nothing that happens in "south" reaches alice's handler: she only hears of dave.
+        assertEquals(Arrays.asList("joined dave"), aliceEvents.events);
+        assertEquals("cam@alice", ids(alice.getLocalStreams()));
     }
 
     @Test
@@ -149,6 +220,42 @@
     }
 
     @Test
+    public void destroyingAStreamRemovesItFromTheOtherScenes() {
+        AgoraRteScene alice = joined("teardown", "alice");
+        RecordingSceneHandler events = new RecordingSceneHandler();
+        alice.registerSceneEventHandler(events);
+        AgoraRteScene bob = joined("teardown", "bob");
+        assertEquals(0, bob.createOrUpdateRTCStream("bob-cam", new AgoraRtcStreamOptions()));
+        assertEquals(0, bob.createOrUpdateRTCStream("bob-mic", new AgoraRtcStreamOptions()));
+        assertEquals(0, alice.subscribeRemoteAudio("bob-cam"));
+        assertEquals(0, alice.adjustUserPlaybackSignalVolume("bob-cam", 40));
+
+        // Destroying bob-cam takes it out of alice's lists while bob-mic and bob himself stay.
+        // Calls on the gone stream then answer -2 like any unknown id.
+        assertEquals(0, bob.destroyStream("bob-cam"));
+        assertEquals("bob-mic@bob", ids(alice.getRemoteStreams()));
+        assertEquals("bob-mic@bob", ids(alice.getRemoteStreamByUserId("bob")));
+        assertEquals("bob", alice.getRemoteUsers().get(0).getUserId());
+        assertEquals(-2, alice.subscribeRemoteAudio("bob-cam"));
+        assertEquals(-2, alice.adjustUserPlaybackSignalVolume("bob-cam", 40));
+        // The volume set for bob-cam never applied to bob-mic.
+        assertEquals(100, alice.getUserPlaybackSignalVolume("bob-mic"));
+
+        // Creating bob-cam again adds a fresh stream whose volume starts over at 100.
+        assertEquals(0, bob.createOrUpdateRTCStream("bob-cam", new AgoraRtcStreamOptions()));
+        assertEquals(2, alice.getRemoteStreams().size());
+        assertEquals(100, alice.getUserPlaybackSignalVolume("bob-cam"));
+        idle();
+
+        // Subscriptions add their own lines, so only the stream lines and their order are checked.
+        int removed = events.events.indexOf("removed bob-cam");
+        assertTrue(events.events.indexOf("added bob-cam bob") < removed);
+        assertTrue(events.events.lastIndexOf("added bob-cam bob") > removed);
+        assertTrue(events.events.contains("added bob-mic bob"));
+        assertTrue(!events.events.contains("removed bob-mic"));
+    }
+
+    @Test
     public void subscribingToRemoteStreams() {
         AgoraRteScene alice = joined("subscribe", "alice");
         RecordingSceneHandler events = new RecordingSceneHandler();
@@ -188,6 +295,8 @@
         assertTrue(alice.getRemoteStreams().isEmpty());
         assertEquals(-2, alice.subscribeRemoteAudio("bob-cam"));
         assertTrue(scene("subscribe").getRemoteStreams().isEmpty());
+        // The other side loses alice as well.
+        assertTrue(bob.getRemoteUsers().isEmpty());
     }
 
     @Test
@@ -200,6 +309,13 @@
         assertEquals(0, scene.removeCloudCDNUrl("live", "rtmp://cdn.test/a"));
         // Removing a url that was already removed returns -2.
         assertEquals(-2, scene.removeCloudCDNUrl("live", "rtmp://cdn.test/a"));
+        // Once the stream is destroyed its CDN settings go with it, and every CDN call on it
+        // answers -2.
+        assertEquals(0, scene.addCloudCDNUrl("live", "rtmp://cdn.test/a", true));
+        assertEquals(0, scene.destroyStream("live"));
+        assertEquals(-2, scene.addCloudCDNUrl("live", "rtmp://cdn.test/a", true));
+        assertEquals(-2, scene.removeCloudCDNUrl("live", "rtmp://cdn.test/a"));
+        assertEquals(-2, scene.setCloudCDNTranscoding("live", new AgoraRteLiveTranscoding()));
 
         // The scene's extension property is null until it is set. Afterwards it reads back all
         // five constructor values, the first of which is the remote stream id.
@@ -217,14 +333,28 @@
     @Test
     public void destroyLeavesAndLaterCallsFail() {
         AgoraRteScene alice = joined("destroy", "alice");
+        RecordingSceneHandler events = new RecordingSceneHandler();
+        alice.registerSceneEventHandler(events);
         AgoraRteScene bob = joined("destroy", "bob");
-        // Destroying a joined scene also removes its user from the other scenes, so alice sees no
-        // remote users. The destroyed scene then answers -7 or null.
+        assertEquals(0, bob.createOrUpdateRTCStream("bob-cam", new AgoraRtcStreamOptions()));
+        // Destroying a joined scene also removes its user and that user's streams from the other
+        // scenes, so alice sees no remote users or streams. The destroyed scene then answers -7
+        // or null.
         bob.destroy();
         assertTrue(alice.getRemoteUsers().isEmpty());
+        assertTrue(alice.getRemoteStreams().isEmpty());
+        assertEquals(-2, alice.subscribeRemoteAudio("bob-cam"));
         assertEquals(-7, bob.join("bob", "token", new AgoraRteSceneJoinOptions()));
         assertEquals(-7, bob.createOrUpdateRTCStream("s", new AgoraRtcStreamOptions()));
         assertNull(bob.getSceneInfo());
         assertNull(bob.getRemoteUsers());
+        assertEquals(-7, bob.destroyStream("bob-cam"));
+        assertNull(bob.getRemoteStreams());
+        assertNull(bob.getLocalStreams());
+        idle();
+
+        // The removal reaches alice in the same order as a leave: the stream first, then the user.
+        assertEquals(Arrays.asList("joined bob", "added bob-cam bob", "removed bob-cam", "left bob"),
+                events.events);
     }
 }
